When a player switches between app help and game help while the mask is still moving, the new slide always takes the full half second, however little ground is left to cover. A switch made just after the mask sets off makes it crawl back at a fraction of its earlier speed, so the panel feels sluggish.

An interrupted slide should carry on from where the mask is, at the speed it already had, and never take longer than half a second. Slides that start from rest must keep their present half-second timing and end positions.

Both hooks, `onAppAnimationStart` and `onGameAnimationStart`, hand `helpMask` a fresh `Actions.moveToAligned` with a duration of `0.5f` and linear interpolation. Each slide is constant in speed on its own, but that speed is whatever the distance at its start happens to give. Nothing in either hook looks at where the mask is or whether an earlier slide is still running. The fixed duration is therefore the cause: half a second is a sensible time for a whole slide and far too long for a short way back.

Some numbers make it concrete. Take `openY` as 400 and `footerHeight` as 36. The app target is then 400 - 36 - 284 - 247 = -167, and the game target is -284 - 364 + 247 = -401. A mask resting at -401 that is sent to the app target covers 234 units in half a second, which is 468 units per second. If the player goes back to game help after 0.1 seconds, the mask is at about -354.2 and has 46.8 units to return. Today that takes another 0.5 seconds at 93.6 units per second. At the speed it already had, it takes 0.1 seconds.

The simplest idea is to derive every duration from the distance between the app and game targets. I reject it because the mask may also start from some other resting place, such as a closed position, and an ordinary opening would then change its timing. Instead I remember the speed of the latest slide and use it only when a new slide interrupts that one. A slide from rest still gets exactly half a second, and the two target expressions stay as they are.

Shortening the duration makes a second problem matter. At present the old action stays on the mask beside the new one. This is harmless, because scene2d runs actions in the order they were added, so the newer one has the last word each frame and also finishes last. With the shorter return in my example, the old app slide would still have 0.3 seconds to run after the new one is done, and it would pull the mask back towards -167. The running slide therefore has to be taken off the mask before its replacement starts.

Keeping a reference to what `Actions.moveToAligned` returns is not a safe way to do that. Those actions come from a pool and go back to it when they finish, so a stale reference could later point at an action that somebody else is using. I prefer one `MoveToAction` that the panel constructs and owns. It has no pool, its `actor` is null whenever it is not running, and `reset` clears its target and elapsed time so that it can be used again. Calling `clearActions` on the mask would be shorter, but it would also drop any action the base class may have put there.

There are a few edge cases. If the interrupted slide began on its own target, its speed is zero, so the new slide falls back to half a second and avoids a division by zero. If the new target is farther away than the old speed can reach in half a second, the duration is capped at half a second, so no switch takes longer than it does now. In that case the remembered speed is updated to the faster one, which a further interruption then uses. A repeated request for the same target simply finishes in the time that was left. A distance of zero gives a duration of zero, which the action handles by finishing on its next step, and the remembered speed is kept.

Nothing changes for the code that builds the panel: `TableHud` constructs a `HelpPanel`, and the constructor keeps its parameters. What still has to be checked is whether the base class moves `helpMask` with an action of its own when help closes. Such an action would not count as an interruption here, and it could outlive a shortened slide.

A test can drive the mask with fixed `act` steps. It should pin down that a slide from rest arrives after 0.5 seconds, that a reversal at 0.1 seconds is home after about another 0.1, and that the mask stays there for the following half second. That last check is the one that catches a leftover slide. A further case should reverse twice and confirm that the mask ends on the last requested target.

@@ -7,7 +7,8 @@
 package cheatsheet
 
 import com.badlogic.gdx.math.Interpolation
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.utils.Align
 import widgets.ClipImage
@@ -29,6 +30,16 @@
     private var contentGroup     = WidgetGroup()
 
     private var hiddenOffset     = -247f
+
+    // Seconds a mask slide takes from rest, and the most any slide may take.
+    private val maskSlideTime    = 0.5f
+
+    // The only slide this panel runs on the mask. It is owned here instead of coming from the
+    // Actions pool, so a slide in progress can be recognised and replaced safely.
+    private val maskSlide        = MoveToAction()
+
+    // Units per second of the latest mask slide.
+    private var maskSpeed        = 0f
 
     // In scene2d, the order in which actors are added is the draw order. contentGroup is added
     // first so it stays under the background, and each separator is raised right after being
@@ -57,14 +68,34 @@
 // ----------------------------------------------------------------
 // -.-.-.-.-.-.-.-.-.-.-.-.-.-{ INTERACTION }-.-.-.-.-.-.-.-.-.-.-.-.
     override fun onAppAnimationStart() {
-        // Slides the mask to a Y below openY, reduced by the footer height and fixed offsets, over
-        // half a second at constant speed.
-        helpMask.addAction(Actions.moveToAligned(getX(Align.left), openY-footerHeight+(-284f)-247f, Align.topLeft, 0.5f, Interpolation.linear))
+        // Slides the mask to a Y below openY, reduced by the footer height and fixed offsets.
+        slideMaskTo(getX(Align.left), openY-footerHeight+(-284f)-247f)
     }
 
     override fun onGameAnimationStart() {
         // Uses the same terms with openY's sign flipped and 247 added instead of subtracted,
         // taking the mask the other way for the game help.
-        helpMask.addAction(Actions.moveToAligned(getX(Align.left),  -284f - (openY-footerHeight) + 247f, Align.topLeft, 0.5f, Interpolation.linear))
+        slideMaskTo(getX(Align.left), -284f - (openY-footerHeight) + 247f)
+    }
+
+    // Moves the mask's top-left corner to the given position at constant speed. From rest this
+    // takes maskSlideTime. A slide that interrupts another one keeps its speed, so a short way
+    // back takes a short time, but never longer than maskSlideTime.
+    private fun slideMaskTo(x: Float, y: Float) {
+        val distance = Vector2.dst(helpMask.getX(Align.topLeft), helpMask.getY(Align.topLeft), x, y)
+
+        var slideTime = maskSlideTime
+        if(maskSlide.actor != null && maskSpeed > 0f)
+            slideTime = (distance / maskSpeed).coerceAtMost(maskSlideTime)
+        if(slideTime > 0f)
+            maskSpeed = distance / slideTime
+
+        // The old slide has to go first: it could outlast a shorter one and drag the mask back.
+        helpMask.removeAction(maskSlide)
+        maskSlide.reset()
+        maskSlide.setPosition(x, y, Align.topLeft)
+        maskSlide.duration      = slideTime
+        maskSlide.interpolation = Interpolation.linear
+        helpMask.addAction(maskSlide)
     }
 }
